The user center does not treat the logged-out state as its own state. After logout the wallet balance stays on screen, and the avatar and wallet icons still respond to taps. A refresh still sends a wallet request using whatever user object the fragment holds, and when logged in it sends that request twice. A late token reply or crop result can refill or upload the avatar for a session that has ended. Logout should leave nothing of the old session reachable and send no account requests, and a refresh should request the wallet once. Each call also looks up and rebinds every settings row and menu button again, which should happen only once.

Today updateLoginState does two unrelated jobs. It switches the screen between the login prompt and the logged-in view, and when logged in it sends the CheckToken request. On every call it also looks up relative0 to relative5 and btn1 to btn6 and gives each a fresh listener, along with the login area. Those views and their handlers are the same in both states. Looking them up again on every refresh is wasted work, and it hides the state logic in a long method. Because refreshUserCenter is called from MainActivity and a successful login returns through onActivityResult with code 10020, all of that binding reruns many times for no reason.

The logged-out branch does too little. It clears the code and name text, restores the default head image, shows the login area and hides the button layout and wallet layout. It does not touch walletBalanceView. It also leaves headerIcon with the AvatarPopupClickListener and walletIcon with the WalletOpenClickListener that bindUserInfo attached during the previous session. A logged-out user can therefore tap the default head image and open the avatar source popup. From there the camera or gallery flow reaches cropImage and finally uploadAvatar, which sends user.getUserId() and user.getToken() from a user object that the logged-out branch never replaces.

refreshUserCenter adds to this. It calls updateLoginState and then loadUserCenter without any condition. When logged out, that posts to UserCenter with the userid and token of whatever user holds: the empty placeholder from onCreateView, or the previous session's user. When logged in, updateLoginState sends CheckToken. Its success path, UserAccountStateCallback, calls bindUserInfo, and bindUserInfo calls loadUserCenter. So one refresh produces two wallet requests.

There are two asynchronous entry points as well. The token reply can arrive after the session has ended, and bindUserInfo would then fill the name, code and avatar and reattach the click handlers on a screen that shows the login prompt. A crop result can also arrive after logout. The REQUEST_CROP branch would show the bitmap in headerIcon and upload it under the stale credentials.

My plan has several parts. First I move the one-time lookups and bindings into a private method that onCreateView calls once, just before updateLoginState. The existing comment that updateLoginState must come last still holds, because it still uses codeView, headerIcon and the other views looked up above it. updateLoginState is left with only the state switch and the token check. The old comment saying that repeated calls do not stack listeners no longer applies, since the binding no longer repeats. The comment on the relative0 to relative5 mapping moves with the code.

Second, the logged-out branch clears walletBalanceView and detaches the handlers that bindUserInfo attached to headerIcon and walletIcon. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to get rid of the press feedback. bindUserInfo attaches the listeners again on the next login, and setOnClickListener makes the views clickable again, so nothing else is needed on the way back in.

Third, refreshUserCenter calls only updateLoginState. I considered keeping loadUserCenter and guarding it with userSession.isLoggedIn(). That would remove the logged-out request but keep the duplicate one. The wallet request already follows from bindUserInfo, and bindUserInfo's own comment says each call sends one. Letting the token check drive it means the wallet is asked for only after the token is accepted. The exact success and failure handling lives in UserAccountStateCallback and UserAccountStateErrorCallback, and it probably calls bindUserInfo only when the token is accepted. That still has to be checked. If it does, an invalid token now yields no wallet request, where today one would go out with a rejected token anyway.

Fourth, bindUserInfo returns at once if the session is no longer logged in. This covers a token reply that lands after logout. It also avoids reading getAvatarUrl() from a user that may no longer mean anything. The check is userSession.isLoggedIn(), the same source of truth updateLoginState uses, so the two cannot disagree.

Fifth, the REQUEST_CROP branch handles the bitmap only while logged in. The logged-out branch now removes the avatar popup handler, so this mostly covers a crop that was already under way when the session ended. I put the check next to the extras test rather than at the top of onActivityResult. The 10020 login result and the 10030 cart result must still run when logged out, and so must the camera and gallery steps that only start the crop activity. Starting a crop is harmless, and stopping it early would need the same check in three places.

I deliberately leave user alone in the logged-out branch. Other classes such as the wallet callbacks probably read the fragment's user field. Swapping in an empty UserInfo could turn getter calls on it into null results they do not expect. With the guards in place nothing in this class reads user while logged out, so the stale object does no harm. No protocol changes: the CheckToken query string, the UserCenter parameters and the UploadImg parameters stay exactly as they are.

Here is what one refresh does while logged out, comparing the current code with the planned code. Currently the login prompt appears, twelve views are looked up and rebound along with the login area, walletBalanceView still shows the last balance, tapping the head image opens the popup, and a UserCenter request goes out carrying the placeholder or previous userid and token. After the change the prompt appears, no views are looked up, the balance text is empty, tapping the head image does nothing, and no request is sent.

While logged in, a refresh currently sends CheckToken and UserCenter, then a second UserCenter once bindUserInfo runs. After the change it sends CheckToken and then exactly one UserCenter through bindUserInfo. A login that returns RESULT_OK under request code 10020 behaves as before: updateLoginState shows the logged-in view and sends CheckToken.

Edge cases need a look. refreshMessageEntry and refreshUserCenter both depend on onCreateView having run. That is unchanged, and the new one-time binding happens inside onCreateView, so it does not add any new ordering requirement. If the fragment's view is destroyed and recreated, onCreateView runs again and the binding runs again on the new views, which is correct. Logging in as a different user after a logout also works. The logged-out branch has restored the default head image, and bindUserInfo loads the new avatar only when its URL is non-empty, so the old avatar cannot show through.

A test should check several things. In the logged-out state, refreshUserCenter queues no request. headerIcon and walletIcon are not clickable, and walletBalanceView is empty. In the logged-in state, one refresh leads to exactly one UserCenter request after a successful CheckToken reply. Calling bindUserInfo while the session reports logged out leaves the name, code and listeners untouched. A REQUEST_CROP result with a bitmap while logged out neither sets the head image nor sends UploadImg. Finally, every settings row and menu button should respond after onCreateView alone, without any call to refreshUserCenter.

@@ -134,6 +134,9 @@
 		// Placeholder until updateLoginState loads the session user.
 		user = new UserInfo();
 		userSession = new UserSession(context);
+		// Settings rows, menu buttons and the login area behave the same in both states, so
+		// they are looked up and bound once here.
+		bindStaticViews();
 		// Must come last, since it uses the views looked up above.
 		updateLoginState();
 		return rootView;
@@ -148,6 +151,13 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
 			walletLayout.setVisibility(View.GONE);
+			// Nothing from a previous session may stay reachable: clear the balance and
+			// detach the avatar and wallet handlers that bindUserInfo attached.
+			walletBalanceView.setText("");
+			headerIcon.setOnClickListener(null);
+			headerIcon.setClickable(false);
+			walletIcon.setOnClickListener(null);
+			walletIcon.setClickable(false);
 		} else {
 			loginLayout.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.VISIBLE);
@@ -164,8 +174,14 @@
 					new UserAccountStateErrorCallback(this),
 					VolleyManager.getInstance(context).getRequestQueue());
 		}
-		// Runs in both states on every call; setOnClickListener replaces the earlier listener, so
-		// repeated calls do not stack listeners.
+	}
+
+	/**
+	 * Looks up the login area, the settings rows and the menu buttons and gives each its
+	 * listener. None of these depend on the login state, so onCreateView calls this once
+	 * instead of every updateLoginState call repeating it.
+	 */
+	private void bindStaticViews() {
 		loginLayout.setOnClickListener(new LoginLayoutClickListener(this));
 		// relative0 to relative5 are referral, update check, encourage, feedback, about and
 		// settings, and each gets its own UserSettingsClickListener.
@@ -198,9 +214,13 @@
 
 	/**
 	 * Fills the logged-in view from user. It also calls loadUserCenter, so each call sends a
-	 * wallet request.
+	 * wallet request. A token reply that arrives after the session has ended is ignored, so
+	 * the logged-out view gets no name, avatar or handlers back and no wallet request goes out.
 	 */
 	final void bindUserInfo() {
+		if (!userSession.isLoggedIn()) {
+			return;
+		}
 		loadUserCenter();
 		walletIcon
 				.setOnClickListener(new WalletOpenClickListener(this));
@@ -308,7 +328,9 @@
 		}
 		if (requestCode == REQUEST_CROP) {
 			Bundle extras = data.getExtras();
-			if (extras != null) {
+			// A crop that finishes after logout is dropped: nothing is shown and nothing is
+			// uploaded under the ended session.
+			if (extras != null && userSession.isLoggedIn()) {
 				try {
 					// The cropped bitmap is compressed to PNG, where the quality of 100 is
 					// ignored. It is then Base64-encoded with DEFAULT flags, which insert line
@@ -341,12 +363,12 @@
 	}
 
 	/**
-	 * Both steps send requests: updateLoginState sends a token check when logged in, and
-	 * loadUserCenter sends a wallet request in either state.
+	 * When logged in, updateLoginState sends the token check and the wallet request follows
+	 * once through bindUserInfo after the token is confirmed. When logged out, no request is
+	 * sent.
 	 */
 	public void refreshUserCenter() {
 		updateLoginState();
-		loadUserCenter();
 	}
 
 	/**
